The chat room screen relies on the network callback to build its message list, but that is not guaranteed. If the circle-list response cannot be parsed, or a post comes back without a user, `onSuccess` stops before reaching `load()`. The room's preset messages and stored lines then never appear, and later sends are saved but never shown.

A post with no face also adds an empty head image to the pool. And because the request starts before the room data is read, a callback that fires at once would find nothing to show.

The room should always appear, exactly once, with faces drawn only from real ones.

Today `onCreate` calls `loadchatdata()` and only then `init()`. The comment there admits the hazard: the callbacks call `load()`, which reads `imageTextList` and `loadlist`, and those are only assigned in `init()`. If the request ever answers synchronously, for example from a cache or a stubbed client in a test, `load()` runs against null fields. The callback's timing is the network layer's business. The activity should not depend on it when simply reading the room data first removes the hazard.

The bigger gap is in `onSuccess`. It calls `GsonUtils.GsonToList`, loops over the posts, calls `circle.getUserVo()` and then `userVo.getFace()`, and only after the loop calls `load()`. Any exception along that path skips `load()` entirely: a parse failure, a null list, or a post whose `userVo` is null.

Then `textAdapter` stays null and nothing is ever set on `chatrecyclerview`. Both send handlers guard their refresh with `textAdapter != null`, so every line the user sends is inserted into the database and appended to `loadlist` but never reaches the screen. The comment above `loadchatdata()` says that whatever the outcome `load()` is reached, and that is only true when `onSuccess` finishes cleanly.

A smaller flaw sits in the same loop. A post whose user has a null or empty face still adds that value to `list`. `load()` then hands it to a preset message as its `headurl`, exactly as if it were a real picture.

My plan has four parts:
- Swap the two calls in `onCreate` so `init()` runs first.
- Put the parsing in `onSuccess` inside a try with `load()` in its finally block.
- Skip posts with no user and faces that are null or empty.
- Make `load()` safe to call more than once, via a boolean that its first run sets.

I use try/finally rather than catching and swallowing the exception. That way the exception still travels up to whatever `NetWorkCallBack` does with it today, which keeps that behaviour unchanged. I also skip the loop if the list comes back null rather than letting the loop throw.

The once-only guard matters because of that propagation. The wrapper probably reports a throwing `onSuccess` through `onFail`, though I still have to check that. If it does, `onFail` would call `load()` a second time. Then `loadlist.addAll(0, imageTextList)` would put every preset message in front a second time, and a fresh adapter would replace the first. Returning early on a second call covers that, and it covers any other double delivery the callback might make. I considered guarding with `textAdapter != null` instead. A dedicated flag set at the very top of `load()` says the intent more plainly. It also holds even if a later step inside `load()` throws.

Here is an example. Suppose the response holds three posts and the second has a null `userVo`. Today the first face is added, the second iteration throws, `load()` never runs, and the room stays blank; sends are stored but invisible. After the change the first and third faces go into `list` and the second post is skipped. `load()` runs once and each preset message gets `list.get(random.nextInt(2))`. If `onFail` follows, it returns immediately.

A second example is a response where every user has an empty face. Today `list` fills with empty strings and every preset message gets an empty `headurl`. Afterwards `list` stays empty, the existing `list.isEmpty()` break in `load()` applies, and the messages show without faces. That is the same outcome as a failed request.

Some things stay the same. Faces are still drawn at random with duplicates kept, so the weighting comment still holds. Lines sent before `load()` still wait in `loadlist` and end up after the presets. Neither send handler changes, because their null check on `textAdapter` is still what decides whether to refresh.

Some comments also need updating. The one in `onCreate` described the old order, the one over `loadchatdata()` claimed `load()` is always reached, and the one in `onFail` should say the room still shows without faces unless it is already showing.

A test should pin down four things:
- A success response with a null `userVo` in the middle still produces an adapter whose item count is the preset count plus the stored count.
- Calling `onSuccess` and then `onFail` yields the preset messages only once.
- Empty faces never become a `headurl`.
- A callback that fires synchronously during `onCreate` no longer meets null lists.

@@ -86,11 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
-        // loadchatdata() starts before init(), but its callbacks call load(), which reads
-        // imageTextList and loadlist set in init(). The callback must therefore not fire before
-        // init() returns.
+        // init() runs first so that imageTextList and loadlist exist before any callback of
+        // loadchatdata() can reach load(), even one that fires at once.
+        init();
         loadchatdata();
-        init();
     }
 
     /**
@@ -248,26 +247,45 @@
      * exists before loadchatdata() runs.
      */
     private List<String> list = new ArrayList<String>();
+    /**
+     * Set by load() on its first run; a second callback, such as onFail after a failed
+     * onSuccess, must not add the preset messages again or replace the adapter.
+     */
+    private boolean loaded = false;
 
     private void loadchatdata() {
-        // Whatever the outcome, load() is reached: onSuccess after collecting faces, onFail with
-        // the list left as it was.
+        // Whatever the outcome, load() is reached once: onSuccess from its finally block, even
+        // when parsing stops part way, onFail with the list left as it was.
         NetWorkRequest.getCircleList(1, 5, 0, -1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult netWordResult) throws JSONException {
                 // Each post adds its user's face, duplicates kept, so a face returned in two posts
-                // is twice as likely to be drawn in load().
-                List<CircleListRespone> circleList = GsonUtils.GsonToList(netWordResult.getData(), CircleListRespone.class);
-                for (CircleListRespone circle : circleList) {
-                    MyUser userVo = circle.getUserVo();
-                    list.add(userVo.getFace());
+                // is twice as likely to be drawn in load(). Posts without a user or without a face
+                // are skipped. The finally block shows the room even when parsing fails, using the
+                // faces collected up to that point.
+                try {
+                    List<CircleListRespone> circleList = GsonUtils.GsonToList(netWordResult.getData(), CircleListRespone.class);
+                    if (circleList != null) {
+                        for (CircleListRespone circle : circleList) {
+                            MyUser userVo = circle.getUserVo();
+                            if (userVo == null) {
+                                continue;
+                            }
+                            String face = userVo.getFace();
+                            if (face == null || face.isEmpty()) {
+                                continue;
+                            }
+                            list.add(face);
+                        }
+                    }
+                } finally {
+                    load();
                 }
-                load();
             }
 
             @Override
             public void onFail(NetWordResult netWordResult, String error) {
-                // The room's lines still show, without faces.
+                // The room's lines still show, without faces, unless onSuccess already showed them.
                 load();
             }
 
@@ -289,6 +307,12 @@
      * the stored lines at 4 and 5.
      */
     private void load() {
+        // Only the first call builds the list; a later one would put the preset messages in front
+        // a second time.
+        if (loaded) {
+            return;
+        }
+        loaded = true;
         // Unseeded, so the faces given to the messages differ from one visit to the next.
         Random random = new Random();
         for (ImageText imageText : imageTextList) {
